The analyzer tests say too little about the duplicate counts. The only test that stores messages gives them all the same name, so it would still pass if the analyzer put every message into one group regardless of name. The report checks also accept a larger number that merely ends in the expected digit. Nothing states that two frames with the same layout count as equal.

Please cover a database with several message names, make the count checks exact, and cover equal frames. The existing checks, including the one on the log, must keep their strength.

The message test builds its data inside the test body: it logs in as the administrator, registers a GLOBAL configuration, adds two CANMessage objects that are both called ACC_01, commits and logs out. It then runs MessageAnalzyer and looks for one duplicate in one group. That is a good first case, but it is the only data the analyzer ever gets to see here, and the name is fixed inside the loop.

With a single name in the database, grouping is hardly tested. An analyzer that ignored names and put every message into one group would also see one group with one duplicate. The sentence the test expects is the same for the right behaviour and for that wrong one, so the test cannot tell them apart.

The second weakness is in how the report is read. Both report checks use contains on a sentence that begins with a number. The text "11 duplicates in 1 groups." contains "1 duplicates in 1 groups.", and "10 duplicates in 0 groups." contains "0 duplicates in 0 groups.", so both wrong reports would be accepted. The group count does not suffer from this, because the word "in" and a space stand directly before it and the word "groups" follows.

For the grouping I want a case with two names, each used twice. I choose ACC_01 and ESP_02, stored alternately as ACC_01, ESP_02, ACC_01, ESP_02. Grouping by name gives two groups with one duplicate each, so the report should say "2 duplicates in 2 groups.". An analyzer that lumps everything together reports one group and fails. The alternating order adds something too: code that only compares a message with its direct neighbour in storage order would find no pair at all.

To write that case without copying the whole login and commit sequence, I move the storing into a helper, storeMessages, which takes the names as varargs. The existing test calls it with ACC_01 twice and gets the same steps in the same order as today: login, configuration, two registered and added messages, commit, logout. A loop with a count parameter would be closer to the present code, but it could still produce only one name, and that is exactly the limit I want to remove.

For the exact counts I add assertSummary, which takes the two expected numbers and the report. It builds the sentence and searches for it with a pattern that forbids a digit directly in front. With expected values 1 and 1, "1 duplicates in 1 groups." still passes while "11 duplicates in 1 groups." now fails, because the only place where the sentence occurs is preceded by a digit. With 0 and 0, "10 duplicates in 0 groups." fails for the same reason.

I considered comparing the whole report with equals, or reading the first pair of numbers and comparing them as integers. The first would tie the tests to every other line the analyzers print. The second assumes that the summary sentence appears only once, which the present checks do not claim and which would still have to be checked. Searching anywhere, but with a guarded left edge, is strictly tighter than contains and demands nothing new of the rest of the output. The sentence is quoted in the pattern, so its final full stop stays a literal full stop.

The failure message should stay useful. Today the report itself is the message, which shows the full text but leaves the expected numbers to the source line. Since the sentence is now put together in the helper, I put the expected sentence in front of the report. Someone reading a failure then sees both the wanted and the actual text without opening the test.

The log check in the message test stays as it is. The appender is still attached only after the data is stored and before the analyzer runs, so the collected log covers the same stretch as before. The new grouping test does not need an appender: it is about counts, and the attribute names in the log are already covered by the first test. Only the assertion on the report inside the try block changes, and the finally block that removes the appender is untouched.

The frame comparison has a similar gap. The present test sets the layout of one frame to Static, leaves the other alone, and expects exactly 1. That shows a difference is counted, but nothing shows that equal enum values are not counted. I add a test in which both frames get Frame.FrameLayout.Static and the expected count is 0. It also serves as the baseline for the other one, because any field that always differed between two fresh frames would show up there.

I deliberately leave two tempting cases out. Three messages of one name could be counted as two duplicates or as three pairs, and these tests do not settle which is meant. A name that occurs only once raises the question whether a single message forms a group at all. Pinning either one down would mean guessing at a rule, whereas two pairs follow directly from what the one-pair test already expects.

Two things rest on code outside the tests. Grouping by name regardless of storage order is probably what the analyzer does, since equally named messages are what it already reports, but the alternating case has to be run to confirm it. The comparison of equal frames should be safe, because the existing expectation of exactly 1 leaves no room for a second differing field. It calls create once per test, as the present test does, so it puts no new demand on logging in.

The comment at the top of the class file also needs a change. It says that one test stores two equally named messages, and that will no longer be true once a second test stores messages. I reword it to say that two tests store messages and that one of them collects the log, and I mention the direct frame comparisons. The only new import is Pattern from the standard library, and no production class has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the analyzers' main methods against a local database and reads the duplicate counts from
  * what they print to standard output. Before each test the database directory property is set to a
- * fresh temporary folder, and after the test it is removed again. One test first stores two
- * equally named CAN messages under a configuration and then runs MessageAnalzyer. While that run
- * lasts, a log4j appender collects the log so it can be searched afterwards.
+ * fresh temporary folder, and after the test it is removed again. Two tests first store CAN
+ * messages under a configuration and then run MessageAnalzyer. In one of them a log4j appender
+ * collects the log of that run so it can be searched afterwards. Further tests compare two frames
+ * directly and check the number of differing fields.
  */
 package de.tellevo.auswertung;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -59,29 +61,15 @@
 	@Test
 	public void printsReportOfEmptyDatabase() throws Exception {
 		String report = report(() -> GenericAnalyzer.main(new String[] { "Administrator", "admin", URL }));
-		// With no stored objects the report counts zero groups; passing the report as the message
-		// shows its full text when the check fails.
-		assertTrue(report, report.contains("0 duplicates in 0 groups."));
+		// With no stored objects the report counts zero groups.
+		assertSummary(0, 0, report);
 	}
 
 	@Test
 	public void messageAnalyzerComparesAttributesOfTheConfiguration() throws Exception {
-		DBFactoryClient fct = new DBFactoryClient(GUIErrorHandler.getInstance(), null, "Administrator", URL);
-		fct.loginToDatabase("Administrator", "admin");
-		Configuration cfg = new Configuration("GLOBAL");
-		fct.registerNewObject(cfg);
 		// Two messages named ACC_01 make one group holding one duplicate, which is what the
 		// assertion below expects.
-		for (int i = 0; i < 2; i++) {
-			CANMessage message = new CANMessage();
-			message.setName("ACC_01");
-			fct.registerNewObject(message);
-			cfg.addElement(message);
-		}
-		// The objects are committed before logging out so that the analyzer, which logs in on its
-		// own, finds them.
-		fct.commitAndNew();
-		fct.logoutOfDatabase();
+		storeMessages("ACC_01", "ACC_01");
 		StringWriter log = new StringWriter();
 		// The appender collects logger output only while the analyzer runs and is removed in
 		// finally, so it never stays attached to the shared logger.
@@ -89,12 +77,21 @@
 		LOG.logger().addAppender(appender);
 		try {
 			String report = report(() -> MessageAnalzyer.main(new String[] { "Administrator", "admin", URL }));
-			assertTrue(report, report.contains("1 duplicates in 1 groups."));
+			assertSummary(1, 1, report);
 		} finally {
 			LOG.logger().removeAppender(appender);
 		}
 		// send type, check constant, PDU constants and delay time are not skipped
 		assertFalse(log.toString(), log.toString().matches("(?s).*NoSuchMethodException[^\\n]*(DBCGenMsg|DbcGenMsg).*"));
+	}
+
+	@Test
+	public void messageAnalyzerGroupsMessagesByName() throws Exception {
+		// The names alternate, so neither one group for all messages nor a comparison of
+		// neighbours only leads to the expected counts.
+		storeMessages("ACC_01", "ESP_02", "ACC_01", "ESP_02");
+		String report = report(() -> MessageAnalzyer.main(new String[] { "Administrator", "admin", URL }));
+		assertSummary(2, 2, report);
 	}
 
 	@Test
@@ -105,6 +102,40 @@
 		// The two frames differ only in the layout set on the second one, so check counts exactly
 		// one differing field.
 		assertEquals(1, GenericAnalyzer.create(Frame.class, "Administrator", "admin", URL).check(dynamic, fixed));
+	}
+
+	@Test
+	public void equalEnumFieldsAreNoDifference() {
+		FlexRayFrame first = new FlexRayFrame();
+		first.setFrameLayout(Frame.FrameLayout.Static);
+		FlexRayFrame second = new FlexRayFrame();
+		second.setFrameLayout(Frame.FrameLayout.Static);
+		assertEquals(0, GenericAnalyzer.create(Frame.class, "Administrator", "admin", URL).check(first, second));
+	}
+
+	/** Stores one CAN message per given name, in that order, under a new configuration. */
+	private static void storeMessages(String... names) throws Exception {
+		DBFactoryClient fct = new DBFactoryClient(GUIErrorHandler.getInstance(), null, "Administrator", URL);
+		fct.loginToDatabase("Administrator", "admin");
+		Configuration cfg = new Configuration("GLOBAL");
+		fct.registerNewObject(cfg);
+		for (String name : names) {
+			CANMessage message = new CANMessage();
+			message.setName(name);
+			fct.registerNewObject(message);
+			cfg.addElement(message);
+		}
+		// The objects are committed before logging out so that the analyzer, which logs in on its
+		// own, finds them.
+		fct.commitAndNew();
+		fct.logoutOfDatabase();
+	}
+
+	private static void assertSummary(int duplicates, int groups, String report) {
+		String summary = duplicates + " duplicates in " + groups + " groups.";
+		// A digit right before the sentence would belong to a larger count, such as 11 for 1.
+		assertTrue("Expected \"" + summary + "\" in: " + report,
+				Pattern.compile("(?<!\\d)" + Pattern.quote(summary)).matcher(report).find());
 	}
 
 	private static String report(Runnable analyzer) throws Exception {
